When the map position changes, the address search view looks up the address for it in the background. A lookup that is already running still delivers its result, however late. A slow answer for an old position can therefore replace the address of a newer position, text the user has since typed, or an address shown in the fields in the meantime. It can also change the shared basket after the view has left the screen. The most recent input should always win: an outdated lookup must leave the fields and the basket untouched. Up-to-date lookups should behave as they do today.

The weakness is in how getFromLocation treats lookups that are no longer wanted. Each call clears mHandler and queues a new runnable with a 300 ms delay, so a position that is replaced within that delay never reaches the geocoder. Once the delay has passed, the runnable starts a thread, and from then on nothing can call the lookup off. The thread calls mAdapter.geoCode, posts a runnable to mHandler, and that runnable writes to the fields without asking whether its answer is still wanted.

Clearing the handler covers only two of the three stages. It removes a lookup still waiting out its delay, and it removes a result that is posted but has not run yet. A thread still inside geoCode has nothing in the queue at that moment, so the clearing misses it, and its result is posted afterwards as if nothing had happened. Geocoding probably goes over the network, so this middle stage is likely the longest, and answers can come back in a different order from the requests.

Take two positions. getFromLocation receives (52.10, 15.10) at time zero and its thread starts at 300 ms. At 1000 ms it receives (52.20, 15.20), whose thread starts at 1300 ms and answers at 1500 ms. The first thread answers at 2000 ms. Under the present lines the fields show the second address at 1500 ms and switch back to the first at 2000 ms. If validateAddress accepts that older result, the basket holds the first address too and mGeocoded is true, while the map is at the second position.

Typing has the same problem. The address watcher sets mGeocoded to false when the user types, but it does nothing about a lookup under way. Someone who starts entering a street while a thread is still geocoding sees the text replaced as soon as the answer arrives. If the answer is an empty list, the text is simply cleared. Both are worse than a stale label, because the user's own input is lost.

The search fragment passes the camera's target to getFromLocation and reads the resulting address through getFromInput, so a stale write does not stay cosmetic. With mGeocoded set to true by an old result, the basket address is probably taken at face value from there on. That makes this worth fixing at the point where the result is applied rather than by tuning the delay.

A longer debounce would make overlaps rarer but not impossible, and it would slow down every ordinary lookup. Interrupting the thread is not dependable either, since I do not know whether geoCode reacts to interruption, and a call that has just returned would still post its result. Comparing the returned address with the current map position does not work, because the view does not keep that position and a geocoder may answer with a slightly different point. It would not help with typed text in any case.

What I want is a number that identifies the newest lookup. A field, mLocationRequest, goes up by one whenever earlier lookups lose their claim. getFromLocation copies the value into a final local after raising it, and the posted runnable applies its result only if the copy still equals the field. Everything that supersedes a lookup goes through one small method, cancelLocationLookup, which raises the number and clears mHandler as getFromLocation does now.

With the two positions from before, the first call raises the field from 0 to 1 and the second to 2. At 1500 ms the second result carries 2, matches and is applied. At 2000 ms the first result still carries 1, does not match, and changes neither the fields nor the basket. If the user types one character while a single lookup numbered 1 is running, the field becomes 2 and that answer is dropped as well, so the typed text stays.

The next question is what counts as newer input. A later non-null position does; a null one stays ignored and cancels nothing. User typing does, and the branch under !mBlockComplete already separates it from programmatic text. An address given to updateAddressInput does too, because whoever passes it wants it shown. Calling the cancel inside that method covers every caller at once, which is safer than relying on each of them to remember it. A caller would notice one difference: an address set while a lookup is running now stays, where before the lookup could replace it.

Applying a result calls updateAddressInput itself, so I have to be sure that this does not cancel something it should not. By then the lookup has matched the current number, so no newer position can be waiting in the queue; a newer call would have raised the number and the result would have been refused. The cancel inside updateAddressInput therefore only retires the lookup that has just finished. The same holds for the empty result, where clearing the text with mBlockComplete false goes through the watcher.

Leaving the window is the last case. The basket is shared, so a result that arrives after the view is detached can still change the address for the rest of the program. Overriding onDetachedFromWindow to cancel closes that gap. The cost is that a view which is detached and attached again does not resume its lookup and waits for the next position, which I find acceptable. A call to getFromLocation after detaching still starts a lookup as before.

No locking is needed. The worker thread never reads mLocationRequest; it only carries the copied value along. The comparison happens in the runnable posted to mHandler, on the same thread that runs the text watcher and should be making the calls to getFromLocation and updateAddressInput, since they work on views. Failure handling does not change: an IOException is still logged and nothing is applied.

The code that applies a result sits very deep inside nested anonymous classes, and the check would push it one level further. I move it into its own method, applyLocationResult, with the same order of steps: the previous basket address is read before validateAddress, a rejected result is still shown with mGeocoded false, and a result outside the bounding box clears the fields and restores the previous address. For a lookup that nothing has superseded, the outcome is the same as today. The header comment and the comments on getFromLocation and updateAddressInput need a sentence each about dropped results.

A test needs an adapter whose geoCode can be held back and released in a chosen order. It should pin down that the newer of two overlapping positions stays in the fields and the basket when the older answers last, and that typed text survives both a late address and a late empty list. It should also check that an address passed to updateAddressInput during a lookup remains, and that the basket is unchanged when the answer comes after detaching. One plain lookup with nothing in between should still fill the fields, so that the check cannot reject everything unnoticed.

@@ -3,8 +3,10 @@
  * the user address stored in the shared Basket singleton. Picking a suggestion stores it in the
  * basket and notifies the listener. Typing marks the text as not geocoded, so getFromInput
  * geocodes the raw text on demand. getFromLocation reverse-geocodes a map position on a background
- * thread after a 300 ms debounce and posts the result back through mHandler. updateAddressInput
- * sets both texts under mBlockComplete, so these programmatic edits leave mGeocoded unchanged.
+ * thread after a 300 ms debounce and posts the result back through mHandler, where it is dropped
+ * if a later position, typed text, an address put into the fields or leaving the window has
+ * superseded it. updateAddressInput sets both texts under mBlockComplete, so these programmatic
+ * edits leave mGeocoded unchanged.
  */
 package com.dorrivik.lekste.widget;
 
@@ -71,6 +73,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Identifies the newest map lookup. Each lookup remembers the value it started with, and its
+     * result counts only while the two still match. Used on mHandler's thread only.
+     */
+    private int mLocationRequest;
+
     public AddressSearchView(Context context) {
         this(context, null);
     }
@@ -108,6 +116,8 @@
                 // Only user typing invalidates the geocoded state. Text set by updateAddressInput
                 // keeps mGeocoded as it was.
                 if (!mBlockComplete) {
+                    // The typed text is newer than any map position still being looked up.
+                    cancelLocationLookup();
                     mGeocoded = false;
                 }
             }
@@ -275,11 +285,13 @@
     /**
      * A null location is ignored. Each call removes everything queued on mHandler, so only a
      * position left unchanged for 300 ms is geocoded, on a new thread. The result is then posted
-     * back to the handler's thread.
+     * back to the handler's thread, and applied there only if nothing has superseded the lookup in
+     * the meantime.
      */
     public void getFromLocation(final LatLng location) {
         if (location != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            cancelLocationLookup();
+            final int request = mLocationRequest;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -291,35 +303,10 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Clearing the text here runs with mBlockComplete false,
-                                        // so the watcher also sets mGeocoded to false. The flat
-                                        // field and the basket are left alone.
-                                        if (addressList.isEmpty()) {
-                                            mAddressInput.setText("");
-                                        } else {
-                                            // Read before validateAddress, which overwrites the
-                                            // basket address on success.
-                                            UserAddress previous = getCurrentAddress();
-                                            UserAddress address = validateAddress(addressList);
-                                            if (address == null) {
-                                                // A rejected result is still shown, built from the
-                                                // first match but not stored in the basket. Because
-                                                // mGeocoded is false, getFromInput will geocode the
-                                                // text again.
-                                                address = new UserAddress(addressList.get(0));
-                                                mGeocoded = false;
-                                            } else {
-                                                mGeocoded = true;
-                                            }
-                                            // Results outside the adapter's bounding box clear
-                                            // both fields instead of showing a foreign address,
-                                            // and the basket gets its earlier address back.
-                                            if (isAddressInCountry(mAdapter.getBoundingBox(), address.getLatitude(), address.getLongitude())) {
-                                                updateAddressInput(address);
-                                            } else {
-                                                updateAddressInput(null);
-                                                Basket.getInstance().setUserAddress(previous);
-                                            }
+                                        // A running geocoder call cannot be called off, so an
+                                        // outdated result is recognized and dropped here.
+                                        if (request == mLocationRequest) {
+                                            applyLocationResult(addressList);
                                         }
                                     }
                                 });
@@ -334,6 +321,57 @@
     }
 
     /**
+     * Shows the result of a map lookup that is still current and stores it in the basket if it is
+     * valid.
+     */
+    private void applyLocationResult(List<Address> addressList) {
+        // Clearing the text here runs with mBlockComplete false, so the watcher also sets
+        // mGeocoded to false. The flat field and the basket are left alone.
+        if (addressList.isEmpty()) {
+            mAddressInput.setText("");
+        } else {
+            // Read before validateAddress, which overwrites the basket address on success.
+            UserAddress previous = getCurrentAddress();
+            UserAddress address = validateAddress(addressList);
+            if (address == null) {
+                // A rejected result is still shown, built from the first match but not stored in
+                // the basket. Because mGeocoded is false, getFromInput will geocode the text
+                // again.
+                address = new UserAddress(addressList.get(0));
+                mGeocoded = false;
+            } else {
+                mGeocoded = true;
+            }
+            // Results outside the adapter's bounding box clear both fields instead of showing a
+            // foreign address, and the basket gets its earlier address back.
+            if (isAddressInCountry(mAdapter.getBoundingBox(), address.getLatitude(), address.getLongitude())) {
+                updateAddressInput(address);
+            } else {
+                updateAddressInput(null);
+                Basket.getInstance().setUserAddress(previous);
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier map lookup outdated. One that is still queued is removed, and one that
+     * is already being geocoded no longer matches mLocationRequest when its result arrives.
+     */
+    private void cancelLocationLookup() {
+        mLocationRequest++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A lookup that finishes after the view has left the window must not change the shared basket.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLocationLookup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Read as [0] minimum latitude, [1] minimum longitude, [2] maximum latitude, [3] maximum
      * longitude, with inclusive bounds. Example: box {50, 10, 55, 20} accepts (52, 15) but rejects
      * (56, 15).
@@ -362,9 +400,11 @@
 
     /**
      * Setting flatInput also fires its watcher, which writes that flat text into whatever address
-     * the basket currently holds.
+     * the basket currently holds. A map lookup still under way is dropped, because the address
+     * given here is newer.
      */
     public void updateAddressInput(UserAddress address) {
+        cancelLocationLookup();
         mBlockComplete = true;
         if (address == null) {
             mAddressInput.setText("");
